When the keyboard closes, the scroll view on the AI generate screen is not returned to the state it had before. Its bottom padding becomes 0 whatever the layout had given it, and the upward scroll that made room for the prompt panel is never undone. Work queued before the avoider is detached can also still run afterwards. Closing the keyboard, or detaching while it is open, should give back the earlier bottom padding and scroll offset, but must not override a scroll made by someone else in the meantime. Behaviour while the keyboard is open should stay the same.

The avoider borrows two pieces of state from `scrollView`: its bottom padding and its scroll offset. It takes both when the keyboard opens, but it returns neither properly when the keyboard closes. Whatever the layout had set up is therefore lost after the first time the prompt field is used.

The padding half is in `applyBottomPadding`. When the height changes, it computes `if (height > 0) height + dp(20) else 0` and writes the result to the scroll view. The `else 0` branch assumes that the scroll view had no bottom padding of its own. Suppose `dp(20)` returns 50, the layout gives the view 48 pixels of bottom padding, and a keyboard of 800 opens. The padding becomes 850. When the keyboard closes, the present lines write 0, so the 48 pixels are gone. With the new lines, the view gets 48 back.

The scroll half is at the end of `scrollPromptPanelIntoView`, which calls `scrollView.scrollBy(0, delta)` and keeps no record of it. Take a visible bottom of 1400, a panel bottom of 1500 and the same `dp(20)` of 50. The threshold is 1350 and the delta is 150, so an offset of 0 becomes 150. Nothing in the hide path moves the view back, so it stays at 150 unless the next layout happens to clamp it. I want it to return to 0.

For the padding, I remember the current value at the moment the keyboard height leaves 0. Reading it once in the constructor would be simpler, but the layout or another inset handler could change the padding before the keyboard first opens. Capturing it on the transition picks up whatever is in force at that time. A change from one nonzero height to another must not capture again, because by then the padding is the avoider's own value. The condition on the old `keyboardHeight` being 0 takes care of that.

I considered adding the remembered padding to the keyboard padding while the keyboard is shown. That would change how the open state looks, and the need here concerns only the closed state. So the shown padding stays at the keyboard height plus `dp(20)`, and a scroll view whose own bottom padding is 0 gets exactly the padding values it gets today.

The scroll offset needs more care, because the user can scroll while the keyboard is open. Jumping back to an old offset would then be worse than doing nothing. I keep two numbers: the offset before the avoider moved the view, and the offset the avoider left behind. On hide, the view goes back only if its current offset still equals the second number. If the avoider moved it from 0 to 150 and the user then dragged it to 400, it stays at 400.

Several scrolls can happen during one keyboard session, for example when the keyboard grows. If the view is still where the avoider left it, the first starting offset is kept, so the whole chain is undone at once. If somebody moved the view in between, the next automatic scroll starts a new chain from that position. I read `scrollY` after `scrollBy` instead of adding `delta`, because a `ScrollView` clamps the request to its content. If nothing moved, nothing is recorded.

`scrollPromptPanelIntoView` can probably also be reached when no keyboard height is applied, since it accepts a null override and computes a visible bottom itself. Such a scroll keeps working as it does now, but it is not recorded, because no later hide belongs to it. The check on the `keyboardHeight` field in the new helper covers this case.

Posted work is the next problem. `postKeyboardUpdate` posts one step, or two nested steps after a padding change, and each carries a visible bottom computed earlier. If the keyboard closes before they run and the field keeps its focus, the stale step can still scroll the panel against the old, smaller visible bottom. That would spoil a fresh restore. I tag each posted step with a generation number, which goes up whenever the keyboard goes away, and a step whose number is out of date returns without scrolling.

The alternative was to keep a single pending `Runnable` and replace it on each call. That looks tidier, but more than one source can report the same keyboard. A second report with an unchanged height arrives with `paddingChanged` false, and it would replace the first step, which is waiting one more turn for the new layout. The remaining scroll could then run too early and be clamped. With the generation number, all steps from the current session still run as they do today.

Detaching has a similar gap. `attach` posts the registration of `keyboardChangeListener`, so a detach that comes before that post runs removes a listener that is then added afterwards. The two listener callbacks also post their work, and that work can pad the view after a detach. I hold the registration as a `Runnable` so that `detach` can remove it from the queue, and I gate the posted adjustments on an `attached` flag. `adjustForKeyboard` itself stays ungated, because a direct caller may probably use it without attaching.

Both callbacks do the same thing once a height of 0 is passed in: the effective height is 0 and the visible bottom is the plain `getVisibleBottom()`. I therefore route them through one posting function, so the `attached` check stands in one place. At its end, `detach` applies a height of 0, which reuses the normal hide path and does nothing to the padding when no keyboard padding is in place. It also clears `imeBottom`, so a later attach does not start with an old inset.

The order inside the hide path matters a little. The new padding is set first, then the offset is restored in the same call, before the requested layout runs. The offset comparison therefore sees the value the avoider left, not one that the layout has already clamped. One limit remains: if the platform itself scrolls the view while the user types, the offsets differ and the view stays where it is. I accept that, because the code cannot tell such a scroll from a deliberate one.

Tests should pin down the padding of 48 going to 850 and back to 48, and the same with a second height such as 900 in between. They should cover an offset of 0 going to 150 and back to 0, and an offset that stays at 400 after a manual scroll. Two more cases matter: a keyboard that closes before the posted steps run must leave the offset alone, and a detach with the keyboard open must restore both values. Finally, a detach right after attach must leave no listener registered.

@@ -3,8 +3,10 @@
  * with a keyboard height and a visible bottom: a keyboard-change listener, window insets on API
  * 30+, and a global layout listener that compares the window's visible frame with the root height.
  * A height above dp(120) becomes bottom padding on the scroll view. While the prompt field has
- * focus, a posted step then scrolls the panel up. attach installs the listeners and detach removes
- * them.
+ * focus, a posted step then scrolls the panel up. When the keyboard goes away, the scroll view gets
+ * back the bottom padding it had before, and its scroll offset too unless something else has moved
+ * it since. attach installs the listeners; detach removes them and undoes any adjustment that is
+ * still in place.
  */
 package com.bytedance.pippit.assettabimpl.character.aigenerate.activity
 
@@ -38,36 +40,74 @@
     private var imeBottom = 0
     /**
      * Keyboard height last applied as padding, 0 when hidden; applyBottomPadding compares against
-     * it to skip repeats, and a nonzero value is required before adjustForKeyboard scrolls.
+     * it to skip repeats, and a nonzero value is required before adjustForKeyboard scrolls the
+     * panel up.
      */
     private var keyboardHeight = 0
+    /**
+     * Bottom padding the scroll view had before the keyboard padding replaced it; put back when
+     * the keyboard goes away.
+     */
+    private var basePaddingBottom = 0
+    /**
+     * Scroll offset from before the avoider moved the panel up, null when there is nothing to
+     * restore.
+     */
+    private var scrollYBeforeAdjust: Int? = null
+    /**
+     * Scroll offset the avoider left behind. If the current offset differs, something else has
+     * scrolled since, and scrollYBeforeAdjust is no longer a place to return to.
+     */
+    private var scrollYAfterAdjust = 0
+    /**
+     * Raised when the keyboard goes away and on detach; a posted scroll step that carries an older
+     * value does nothing.
+     */
+    private var scrollGeneration = 0
+    /**
+     * True between attach and detach; adjustments posted by the keyboard listener check it.
+     */
+    private var attached = false
     /**
      * Held so detach can remove the same instance it added.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val keyboardChangeListener = object : OnKeyboardChangeListener() {
         override fun onKeyboardHeightChanged(height: Int) {
-            // Deferred to the root's message queue rather than run inside the callback.
-            root.post {
-                val effectiveHeight = if (height > dp(120)) height else 0
-                // With no keyboard the effective height is 0, so this is the full visible bottom.
-                val visibleBottom = getVisibleBottom() - effectiveHeight
-                adjustForKeyboard(effectiveHeight, visibleBottom)
-            }
+            postAdjustForKeyboard(height)
         }
 
         override fun onKeyboardVisibilityChanged(visible: Boolean) {
             // Only hiding is handled here; a shown keyboard arrives through the height callback.
             if (!visible) {
-                root.post {
-                    adjustForKeyboard(0, getVisibleBottom())
-                }
+                postAdjustForKeyboard(0)
             }
         }
     }
+    /**
+     * Held so detach can take it off the queue if it has not run yet.
+     */
+    private val registerKeyboardListener = Runnable {
+        root.addListener(keyboardChangeListener)
+    }
+
+    /**
+     * Deferred to the root's message queue rather than run inside the listener callback.
+     */
+    private fun postAdjustForKeyboard(height: Int) {
+        root.post {
+            // detach may have run since this was posted.
+            if (!attached) return@post
+            val effectiveHeight = if (height > dp(120)) height else 0
+            // With no keyboard the effective height is 0, so this is the full visible bottom.
+            val visibleBottom = getVisibleBottom() - effectiveHeight
+            adjustForKeyboard(effectiveHeight, visibleBottom)
+        }
+    }
 
     fun attach() {
-        root.post { root.addListener(keyboardChangeListener) }
+        attached = true
+        root.post(registerKeyboardListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             root.setOnApplyWindowInsetsListener { _, insets ->
                 val imeInsets = insets.getInsets(WindowInsets.Type.ime())
@@ -115,11 +155,19 @@
                 ?.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
-    }
-
-    /**
-     * Pads first, so the keyboardHeight read next is the updated value; scrolling happens only
-     * when a keyboard is showing and the prompt field has focus.
+        attached = false
+        root.removeCallbacks(registerKeyboardListener)
+        // Drops scroll steps that are still queued, even if no keyboard padding is in place.
+        scrollGeneration++
+        imeBottom = 0
+        // Same path as a closing keyboard: gives back the padding and the scroll offset.
+        applyBottomPadding(0)
+    }
+
+    /**
+     * Pads first, so the keyboardHeight read next is the updated value; the panel is scrolled up
+     * only when a keyboard is showing and the prompt field has focus. When the keyboard goes away,
+     * the padding step also restores the earlier scroll offset, with or without focus.
      */
     fun adjustForKeyboard(imeHeight: Int, visibleBottom: Int) {
         var adjusted = imeHeight
@@ -152,10 +200,15 @@
         val height = if (rawHeight > dp(120)) rawHeight else 0
         // Returns false without touching padding when the height is unchanged.
         if (height == keyboardHeight) return false
+        // Captured only on the way from hidden to shown; between two shown heights the current
+        // padding is the avoider's own.
+        if (keyboardHeight == 0) {
+            basePaddingBottom = scrollView.paddingBottom
+        }
         keyboardHeight = height
         // Adds dp(20) of space beyond the keyboard; for example, if dp(20) returned 50, an 800
-        // keyboard gives 850 padding.
-        val paddingBottom = if (height > 0) height + dp(20) else 0
+        // keyboard gives 850 padding. Without a keyboard the earlier padding comes back.
+        val paddingBottom = if (height > 0) height + dp(20) else basePaddingBottom
         if (scrollView.paddingBottom != paddingBottom) {
             scrollView.setPadding(
                 scrollView.paddingLeft,
@@ -165,8 +218,42 @@
             )
             scrollView.requestLayout()
         }
+        if (height == 0) {
+            // Steps posted for the closed keyboard carry an outdated visible bottom.
+            scrollGeneration++
+            // Runs before the requested layout, which could clamp the offset and hide the match.
+            restoreScrollOffset()
+        }
         // True means the keyboard height changed, even if the padding already matched.
         return true
+    }
+
+    /**
+     * Scrolls by delta and records where the view came from, so that restoreScrollOffset can undo
+     * it. Several scrolls in a row keep the first starting offset.
+     */
+    private fun scrollAndRemember(delta: Int) {
+        val before = scrollView.scrollY
+        scrollView.scrollBy(0, delta)
+        // Read back, since the scroll view clamps the request to its content.
+        val after = scrollView.scrollY
+        // Without keyboard padding there is no later hide that should undo this scroll.
+        if (keyboardHeight == 0 || after == before) return
+        // A scroll by someone else in between makes their position the new starting offset.
+        if (scrollYBeforeAdjust == null || before != scrollYAfterAdjust) {
+            scrollYBeforeAdjust = before
+        }
+        scrollYAfterAdjust = after
+    }
+
+    /**
+     * Returns to the offset from before the avoider scrolled, unless the view has been moved since.
+     */
+    private fun restoreScrollOffset() {
+        val target = scrollYBeforeAdjust ?: return
+        scrollYBeforeAdjust = null
+        if (scrollView.scrollY != scrollYAfterAdjust) return
+        scrollView.scrollTo(scrollView.scrollX, target)
     }
 
     /**
@@ -183,19 +270,22 @@
     }
 
     private fun postKeyboardUpdate(visibleBottom: Int?, paddingChanged: Boolean) {
+        val generation = scrollGeneration
         scrollView.post {
             // After a padding change, wait one more frame for the new layout
             if (paddingChanged) {
                 scrollView.post {
-                    scrollPromptPanelIntoView(visibleBottom)
+                    scrollPromptPanelIntoView(visibleBottom, generation)
                 }
             } else {
-                scrollPromptPanelIntoView(visibleBottom)
+                scrollPromptPanelIntoView(visibleBottom, generation)
             }
         }
     }
 
-    private fun scrollPromptPanelIntoView(visibleBottomOverride: Int?) {
+    private fun scrollPromptPanelIntoView(visibleBottomOverride: Int?, generation: Int) {
+        // The keyboard went away, or detach ran, after this step was posted.
+        if (generation != scrollGeneration) return
         val panel = promptPanelProvider() ?: return
         val focusedView = promptEditTextProvider() ?: return
         if (!focusedView.hasFocus()) return
@@ -209,7 +299,7 @@
         val threshold = visibleBottom - dp(20)
         val delta = rect.bottom - threshold
         if (delta > 0) {
-            scrollView.scrollBy(0, delta)
+            scrollAndRemember(delta)
         }
     }
 
